The inner points of RingShape's outline are hard to maintain. Each of the six fixed inner ratios is written out twice, once for x and once for y. Every mirrored coordinate has its own numbered variable, and the right and lower ones are numbered backwards. All four quarters of the outline are then paired up by hand, so one wrong index silently bends the shape. We want each ratio stated once and a single rule for walking a quarter, applied to all four. The drawn outline must stay exactly the same: same points, same order, same values.

The inner half of this shape is spelled out value by value. Six offsets sdx1 to sdx6 scale wd2, six offsets sdy1 to sdy6 scale hd2, and both groups use the same six ratios: 99144, 92388, 79335, 60876, 38268 and 13053 per 100000. Those twelve offsets then become twenty-four coordinates, each in its own local. Nothing ties the x copy of a ratio to its y copy, so a correction made to one can easily miss the other.

The naming makes this worse. gdx1 is the leftmost inner x, but gdIx1 is the right-hand one nearest the centre, because it is built from sdx6. The y values do the same, with gdIy1 coming from sdy6. The existing comment has to explain the reversal, and anyone reading the outline has to keep it in mind to tell whether a pair such as gdIx3 with gdIy4 is correct.

The outline is where a slip would actually show. Between the four midpoints there are forty-four lineTo calls, eleven per quarter, each combining an x name and a y name by hand. Swapping two of them still compiles and still closes, and the result is just a bent ring. The four runs share one structure, but the code never says so.

That structure is regular. Every quarter starts and ends with an inner point and has five outer points in between. In the upper left quarter the inner x index rises from 1 to 6 while the inner y index falls from 6 to 1, and the outer pairs go from gdFG7 with gdFG1 to gdFG5 with gdFG8. The lower right quarter makes the same walk on the mirrored coordinates. The other two make it in reverse, from the top or bottom midpoint back to a side.

So I put the six ratios in one constant array, largest first, and fill four coordinate arrays from it in one loop: innerLeft, innerRight, innerTop and innerBottom. Index 0 is the point farthest from the centre in all four, which removes the reversed numbering. The names sdx and sdy stay as loop locals, so the comment above them about fixed ratios ordered from largest to smallest still holds.

The outer coordinates need different treatment. They are already named locals that don't come from a single ratio list, and their pairing is deliberate: gdJFG4 goes with the third outer x and gdJFG3 with the fourth. I leave their calculations alone and only gather them into outerLeft, outerRight, outerTop and outerBottom, ordered from a side midpoint toward the top or bottom. A pair then shares one index, and the unusual J ordering is written down once rather than in two separate quarters.

With those arrays, one private method, addQuarter, can emit any quarter. It takes the two outer arrays, the two inner arrays and a flag saying whether the walk starts at a side midpoint. innerY is read from the opposite end to innerX because its largest offset belongs beside the top or bottom midpoint, whereas the largest x offset belongs beside the side midpoint. That is the one subtle part of the rule, so it gets a comment on the method.

I considered a single loop over all twenty-four inner points with an angle computed for each. It would be shorter still, but it would replace the rounded ratios with freshly computed values and shift the points slightly. Here the ratios are inputs, and the drawn shape has to stay the same. I also considered moving the outer calculations into a loop. That would mean working out how each of those locals is derived, which the repeated inner ratios and hand-paired points don't call for.

To keep the arithmetic identical, I make the same calls with the same operands. A left or upper value is still addSubtract of the centre, 0 and the offset, and a right or lower value is still addSubtract of the centre, the offset and 0. The ratio reaches multiplyDivide as a double rather than an int literal. The present code already passes a double in that position when it computes hd2 from a, so this should compile the same way, and these whole numbers are exact as doubles.

Take a width of 200, a height of 100, wd2 at 75 and hd2 at 37.5, and assume multiplyDivide and addSubtract do what their names say. Today sdx1 is 74.358 and gdx1 is 25.642, while sdy6 is 4.894875 and gdy6 is 45.105125, so the first line after the start goes to (25.642, 45.105125). In the new form index 0 of innerLeft is 25.642 and index 5 of innerTop is 45.105125, and addQuarter visits exactly that pair first.

The reverse direction deserves the same check. The upper right quarter begins today at gdIx1 with gdy1: the x offset is 75 times 0.13053, or 9.78975, giving 109.78975, and the y offset is 37.5 times 0.99144, or 37.179, giving 12.821. With the flag false, the first inner index is 5, so the method reads innerRight at 5 and innerTop at 0, the same two numbers. The next outer index is 4, which is gdFG9 with gdFG8, as now. The walk ends at innerRight 0 with innerTop 5, matching gdIx6 with gdy6.

The boundaries inside the method matter because the arrays have different lengths. There are six inner positions and five outer ones, so an outer point is added only while the step is below the last inner index. Going forward, the outer index runs from 0 to 4; going backward, from 4 to 0. Neither reads past the end, and the caller still places the midpoints itself, so none is duplicated. If both inner radii are 0, every inner point lands on the centre, just as it does today.

The constant is private and static, and the loop writes only to arrays created in that same call, so building one path can't affect another. The comment introducing the outline has to change, since it describes walking gdx1 to gdx6 and then gdIx1 to gdIx6, names that no longer exist. The comments at the top, right and bottom midpoints still describe what happens there and stay as they are.

A test should build the path for a non-square size, so that an accidental swap of x and y shows up, and compare the full sequence of points with values recorded from the present behaviour. It should count forty-four points between the four midpoints and check the two inner points on either side of each midpoint, since the direction flag is most likely to go wrong there. A second case with equal inner and outer radii would exercise the largest offsets. How a test reads the points back from GeometryPath still has to be checked.

@@ -9,6 +9,9 @@
 package com.belvovio.parser.internal.drawing5.internal.geometry3;
 
 public class RingShape extends PresetGeometry {
+    // Inner point offsets as parts per 100000 of the inner radius, from largest to smallest.
+    private static final double[] INNER_RATIOS = {99144, 92388, 79335, 60876, 38268, 13053};
+
     public RingShape(ShapeContext context) {
         super(context);
     }
@@ -56,55 +59,33 @@
         double gdJFG3 = addSubtract(getContext().getSize().getHeight() / 2, fg4, 0);
         double gdJFG8 = addSubtract(getContext().getSize().getHeight() / 2, fg8, 0);
 
+        // Outer points from a side midpoint toward the top or bottom one; equal indexes pair up.
+        double[] outerLeft = {gdFG7, gdFG, gdFG6, gdl1, gdFG5};
+        double[] outerRight = {gdIFG7, gdIFG, gdIFG6, gdIl1, gdFG9};
+        double[] outerTop = {gdFG1, gdT1, gdFG3, gdFG4, gdFG8};
+        double[] outerBottom = {gdJFG1, gdJT1, gdJFG4, gdJFG3, gdJFG8};
+
         // wd2 and hd2 are the inner radii; with width 200 and the default 37500, wd2 is 100 times
         // 37500 over 50000, which is 75.
         double wd2 = multiplyDivide(getContext().getSize().getWidth() / 2, a, 50000);
         double hd2 = multiplyDivide(getContext().getSize().getHeight() / 2, a, 50000);
         // Each sdx and sdy is an inner radius scaled by a fixed ratio per 100000, ordered from
         // largest to smallest, giving the inner point offsets from centre.
-        double sdx1 = multiplyDivide(wd2, 99144, 100000);
-        double sdx2 = multiplyDivide(wd2, 92388, 100000);
-        double sdx3 = multiplyDivide(wd2, 79335, 100000);
-        double sdx4 = multiplyDivide(wd2, 60876, 100000);
-        double sdx5 = multiplyDivide(wd2, 38268, 100000);
-        double sdx6 = multiplyDivide(wd2, 13053, 100000);
-        double sdy1 = multiplyDivide(hd2, 99144, 100000);
-        double sdy2 = multiplyDivide(hd2, 92388, 100000);
-        double sdy3 = multiplyDivide(hd2, 79335, 100000);
-        double sdy4 = multiplyDivide(hd2, 60876, 100000);
-        double sdy5 = multiplyDivide(hd2, 38268, 100000);
-        double sdy6 = multiplyDivide(hd2, 13053, 100000);
-
-        // gdx values lie left of centre with gdx1 farthest out, while gdIx values lie right of it
-        // in reverse order, so gdIx6 is farthest out; the y values follow the same scheme above
-        // and below centre.
-        double gdx1 = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx1);
-        double gdx2 = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx2);
-        double gdx3 = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx3);
-        double gdx4 = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx4);
-        double gdx5 = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx5);
-        double gdx6 = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx6);
-
-        double gdIx1 = addSubtract(getContext().getSize().getWidth() / 2, sdx6, 0);
-        double gdIx2 = addSubtract(getContext().getSize().getWidth() / 2, sdx5, 0);
-        double gdIx3 = addSubtract(getContext().getSize().getWidth() / 2, sdx4, 0);
-        double gdIx4 = addSubtract(getContext().getSize().getWidth() / 2, sdx3, 0);
-        double gdIx5 = addSubtract(getContext().getSize().getWidth() / 2, sdx2, 0);
-        double gdIx6 = addSubtract(getContext().getSize().getWidth() / 2, sdx1, 0);
-
-        double gdy1 = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy1);
-        double gdy2 = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy2);
-        double gdy3 = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy3);
-        double gdy4 = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy4);
-        double gdy5 = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy5);
-        double gdy6 = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy6);
-
-        double gdIy1 = addSubtract(getContext().getSize().getHeight() / 2, sdy6, 0);
-        double gdIy2 = addSubtract(getContext().getSize().getHeight() / 2, sdy5, 0);
-        double gdIy3 = addSubtract(getContext().getSize().getHeight() / 2, sdy4, 0);
-        double gdIy4 = addSubtract(getContext().getSize().getHeight() / 2, sdy3, 0);
-        double gdIy5 = addSubtract(getContext().getSize().getHeight() / 2, sdy2, 0);
-        double gdIy6 = addSubtract(getContext().getSize().getHeight() / 2, sdy1, 0);
+        // The left and top values lie before the centre and the right and bottom ones after it;
+        // index 0 is farthest from the centre in all four arrays.
+        int count = INNER_RATIOS.length;
+        double[] innerLeft = new double[count];
+        double[] innerRight = new double[count];
+        double[] innerTop = new double[count];
+        double[] innerBottom = new double[count];
+        for (int i = 0; i < count; i++) {
+            double sdx = multiplyDivide(wd2, INNER_RATIOS[i], 100000);
+            double sdy = multiplyDivide(hd2, INNER_RATIOS[i], 100000);
+            innerLeft[i] = addSubtract(getContext().getSize().getWidth() / 2, 0, sdx);
+            innerRight[i] = addSubtract(getContext().getSize().getWidth() / 2, sdx, 0);
+            innerTop[i] = addSubtract(getContext().getSize().getHeight() / 2, 0, sdy);
+            innerBottom[i] = addSubtract(getContext().getSize().getHeight() / 2, sdy, 0);
+        }
 
         // The added rectangle's arguments are the centre minus and plus these offsets; shapet1 and
         // shapet2 scale with wd2 and hd2, so all four equal the centre when the adjustment is 0.
@@ -122,59 +103,19 @@
         // Only one sub-path is started, so the whole outline is one closed figure.
         ret.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
-        // Each quarter alternates inner and outer points; the inner ones walk gdx1 to gdx6 toward
-        // the top, then gdIx1 to gdIx6 away from it, so the ratio order matters.
+        // Each quarter alternates inner and outer points, starting and ending with an inner one;
+        // the last argument tells whether it leaves a side midpoint or runs back to one.
         ret.moveTo(0, getContext().getSize().getHeight() / 2);
-        ret.lineTo(gdx1, gdy6);
-        ret.lineTo(gdFG7, gdFG1);
-        ret.lineTo(gdx2, gdy5);
-        ret.lineTo(gdFG, gdT1);
-        ret.lineTo(gdx3, gdy4);
-        ret.lineTo(gdFG6, gdFG3);
-        ret.lineTo(gdx4, gdy3);
-        ret.lineTo(gdl1, gdFG4);
-        ret.lineTo(gdx5, gdy2);
-        ret.lineTo(gdFG5, gdFG8);
-        ret.lineTo(gdx6, gdy1);
+        addQuarter(ret, outerLeft, outerTop, innerLeft, innerTop, true);
         // Top midpoint, the outer extreme between the two upper quarters.
         ret.lineTo(getContext().getSize().getWidth() / 2, 0);
-        ret.lineTo(gdIx1, gdy1);
-        ret.lineTo(gdFG9, gdFG8);
-        ret.lineTo(gdIx2, gdy2);
-        ret.lineTo(gdIl1, gdFG4);
-        ret.lineTo(gdIx3, gdy3);
-        ret.lineTo(gdIFG6, gdFG3);
-        ret.lineTo(gdIx4, gdy4);
-        ret.lineTo(gdIFG, gdT1);
-        ret.lineTo(gdIx5, gdy5);
-        ret.lineTo(gdIFG7, gdFG1);
-        ret.lineTo(gdIx6, gdy6);
+        addQuarter(ret, outerRight, outerTop, innerRight, innerTop, false);
         // Right midpoint; the lower half reuses the same x values with the mirrored y values.
         ret.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
-        ret.lineTo(gdIx6, gdIy1);
-        ret.lineTo(gdIFG7, gdJFG1);
-        ret.lineTo(gdIx5, gdIy2);
-        ret.lineTo(gdIFG, gdJT1);
-        ret.lineTo(gdIx4, gdIy3);
-        ret.lineTo(gdIFG6, gdJFG4);
-        ret.lineTo(gdIx3, gdIy4);
-        ret.lineTo(gdIl1, gdJFG3);
-        ret.lineTo(gdIx2, gdIy5);
-        ret.lineTo(gdFG9, gdJFG8);
-        ret.lineTo(gdIx1, gdIy6);
+        addQuarter(ret, outerRight, outerBottom, innerRight, innerBottom, true);
         // Bottom midpoint; the lower left quarter then runs back toward the start before closing.
         ret.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
-        ret.lineTo(gdx6, gdIy6);
-        ret.lineTo(gdFG5, gdJFG8);
-        ret.lineTo(gdx5, gdIy5);
-        ret.lineTo(gdl1, gdJFG3);
-        ret.lineTo(gdx4, gdIy4);
-        ret.lineTo(gdFG6, gdJFG4);
-        ret.lineTo(gdx3, gdIy3);
-        ret.lineTo(gdFG, gdJT1);
-        ret.lineTo(gdx2, gdIy2);
-        ret.lineTo(gdFG7, gdJFG1);
-        ret.lineTo(gdx1, gdIy1);
+        addQuarter(ret, outerLeft, outerBottom, innerLeft, innerBottom, false);
         ret.closeFigure();
 
 		ret.addRectangle(new Rectangle3(specialt1, specialt2, specialt3, specialt4));
@@ -182,6 +123,22 @@
         return ret;
     }
 
+    // Adds the points between a side midpoint and the top or bottom midpoint, without either
+    // midpoint. The outer arrays and innerX start at the side, while innerY starts at the top or
+    // bottom, so it is read from the opposite end.
+    private void addQuarter(GeometryPath path, double[] outerX, double[] outerY, double[] innerX, double[] innerY,
+            boolean fromSide) {
+        int last = innerX.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int inner = fromSide ? i : last - i;
+            path.lineTo(innerX[inner], innerY[last - inner]);
+            if (i < last) {
+                int outer = fromSide ? i : last - 1 - i;
+                path.lineTo(outerX[outer], outerY[outer]);
+            }
+        }
+    }
+
     @Override
     protected void initAdjustValues(ShapeAdjustments.AdjustmentValues values) {
         values.addValue("adj", 37500d);
